An integrated_data message whose body is not a valid JSON object currently leaves nothing behind: no status is recorded, the message is not acknowledged, and the error escapes the listener. Such a message should end like any other failed one, recorded as status "2" and acknowledged. Failures whose exception has no message should also be recorded with some error text, so operators can tell what went wrong.

The listener already has a clear rule for failures: whatever throws inside the inner try is turned into status "2" with an error text, and updateRecord is called from the finally. JSONObject.parseObject(msgBody) and the log line that dereferences its result sit just before that try, so the rule does not reach them. A body that cannot be parsed is the most obvious kind of bad message, yet, like a blank body, it produces no record and no acknowledgement. Since the exception leaves onMessage, it probably also cuts off the messages behind it in the same pull, and an unacknowledged message is likely to be delivered again and fail the same way.

The simplest cure is to let parsing happen inside the inner try. The variable bodyJson is only needed by the processing in there, so its scope can shrink without trouble. I considered a separate catch around the parse, but it would need its own updateRecord and acknowledge calls and would duplicate what the existing path does. Widening the outer handling to swallow everything is worse: it would also hide a failing updateRecord, and that is a different situation which I want to leave alone.

Take a body of {"dataType": cut off in the middle. Today parseObject throws before the try is entered, and the status store hears nothing. Afterwards the same exception lands in the catch, status becomes "2", errmsg holds the parser's message, and the finally records it. Now take a body that is the bare word null. It is not blank, parseObject gives back a null reference, and bodyJson.toJSONString() throws a NullPointerException. Today that escapes as well; afterwards it is caught too.

That second input exposes a neighbouring gap. The catch assigns errmsg = e.getMessage(), and a NullPointerException carries no message on older Java versions, so updateRecord would get null and the record would say "2" without a reason. When the message is blank I fall back to e.toString(), which gives java.lang.NullPointerException here. It is not eloquent, but it names the fault. Exceptions that do carry a message keep exactly the text they have now. The fallback applies to every failure in the try, not only to parsing, which is what I want from a failure record.

A valid object is parsed and logged just as before, and reaching the end of the try still yields "1". The comment saying that malformed JSON escapes becomes false and has to be rewritten. A test should send the truncated body and the null body through onMessage with mocked collaborators, check updateRecord for "2" and a non-blank text, and check that acknowledge is called. A batch with a bad message followed by a good one should show the good one processed.

@@ -76,14 +76,15 @@
                     pushConsumer.acknowledge(messageExt);
                     return;
                 }
-                // Parsing happens outside the inner try, so malformed JSON escapes with no status
-                // record and no acknowledgement.
-                JSONObject bodyJson = JSONObject.parseObject(msgBody);
-                log.info("接收消息,消息内容:" + bodyJson.toJSONString());
                 // Everything inside this try decides the recorded status: reaching the end gives
                 // "1", even when dataType matches neither branch, and any exception gives "2" with
-                // its message.
+                // an error text.
                 try {
+                    // Parsing belongs inside the try: a body that is not a JSON object is recorded
+                    // as "2" and acknowledged like any other failure, so it cannot hold up the
+                    // messages behind it.
+                    JSONObject bodyJson = JSONObject.parseObject(msgBody);
+                    log.info("接收消息,消息内容:" + bodyJson.toJSONString());
                     //下发业务数据
                     if (bodyJson.containsKey("dataType")
                             && "integrateData".equals(bodyJson.getString("dataType"))
@@ -130,6 +131,11 @@
                 } catch (Exception e){
                     status = "2";
                    errmsg = e.getMessage();
+                   // Some exceptions, such as a plain NullPointerException, carry no message; their
+                   // type is recorded instead so that a "2" never lacks a reason.
+                   if (StringUtils.isBlank(errmsg)) {
+                       errmsg = e.toString();
+                   }
                    log.error("save log failed:", e);
                 } finally {
                     // Runs on success and failure alike; if updateRecord itself throws, the
